Kotlin callers who look up an asset in `AssetConfig` by its class, with `getAsset` or `requireAsset`, get a plain `AbstractAsset` and must cast it themselves. Both lookups should return the requested asset type. Existing calls, null results and the not-found exception must stay as they are.

Both lookups lose type information that the caller has already supplied. `getAsset` reads from a `HashMap<Class<*>, ConfigMap<AbstractAsset>>`, so `findById` can only give back an `AbstractAsset?`, and `requireAsset` returns that same asset after its null check. A caller that passes `FontAsset::class.java` therefore still has to write `as FontAsset`. If that cast names the wrong class, the mistake shows up at run time, although the argument already states the expected type.

I add a generic overload of each lookup, taking `Class<T>` with `T : AbstractAsset` and returning `T?` or `T`. Replacing the existing functions would be shorter, but `Class<*>` arguments must keep working, and those cannot satisfy the bound on `T`. Each overload casts its argument to `Class<*>`, which selects the untyped function rather than recursing, so there is still one lookup and one place that throws. After erasure the signatures would clash, so each overload needs its own `@JvmName`. Java code such as `TextToolPanel`, which casts the result of `requireAsset` to `FontAsset`, therefore keeps binding to the same method as before.

Take `getAsset(FontAsset::class.java, "missing")` when no such font exists. It gives null now and gives null afterwards, but the static type changes from `AbstractAsset?` to `FontAsset?`. `requireAsset` with the same arguments still throws the `RuntimeException` whose text starts with `No asset found with ID "missing"`. When the font does exist, the same instance comes back, and it can be assigned to a `FontAsset` variable without a cast.

The cast to `T` is unchecked, so it relies on each map holding only assets of its key type. An asset stored under the wrong class would fail with a `ClassCastException` where the caller uses the result. Kotlin callers that keep their own cast still compile, probably with a warning that the cast is redundant. A test should assign both results to a typed variable without a cast, compare them with the untyped results by identity, and pin down the null and the exception for an unknown id. It should also call both functions with a `Class<*>` value, to show that the untyped versions are still chosen.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * The asset of [type] with the given id, typed by the asset class (Kotlin callers need no cast),
+     * or null if there is none.
+     */
+    @JvmName("getTypedAsset")
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AbstractAsset> getAsset(type: Class<T>, id: String?): T? =
+        getAsset(type as Class<*>, id) as T?
+
+    /**
      * Return the ConfigMap for the given config Type. If not exists create a new one.
      * @param type the class type of the assets
      */
@@ -125,6 +134,15 @@
         }
     }
 
+    /**
+     * The asset of [type] with the given id, typed by the asset class (Kotlin callers need no cast).
+     * throws a RuntimeException if the asset is not found
+     */
+    @JvmName("requireTypedAsset")
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AbstractAsset> requireAsset(type: Class<T>, id: String): T =
+        requireAsset(type as Class<*>, id) as T
+
     @Throws(CloneNotSupportedException::class)
     final override fun clone(): Any = super.clone()
 
